The confirm handler for the group edit dialog repeats the same steps in each of its three branches. Each one reads the input, looks up the group id, compares the text and starts the update, so the rule for reading the text and the group lookups are scattered. I want each branch to show only what makes it different, with no change in what is sent to the server.

Today onClick copies actionType, inputField and groupInfoActivity into locals and then switches. Each case reads the EditText on its own. Case 0 and case 1 call LogUtils.readText(input), and the default case calls input.getText().toString().trim(). Each case also fetches groupActivity.groupInfo.getG_id() inline, and case 0 does it twice, once for the task and once for GroupChatHelper.getGroupMemberNickname. The default branch has a return inside its if that does nothing, because a return follows straight after. None of this is wrong, but it makes one thing hard to see: the cases differ only in what they compare the text against, which operation code and argument order they pass, and where the current user comes from.

I want to move the rule for reading the text into one small private method next to the constructor. It calls LogUtils.readText for actionType 0 and 1, and for any other value it returns the trimmed text. That is exactly how the three branches read the text now. onClick then reads the text once and looks up the group id once before the switch. The branches use those two values, and the redundant return goes away. I thought about a helper that takes the operation code and a varargs array and starts GroupInfoUpdateTask itself. But the task's parameter type is probably a plain Object, and I would rather not depend on that. The argument orders also differ in every branch, so such a helper would only hide them. The three execute calls stay as they are, with their codes 0, 2 and 1 and their argument order.

Behaviour must stay the same. readText is still called only for the name and the notice, and trimming still happens only for the nickname. The emptiness check stays only on the rename. The notice branch keeps its BaseActivity.getCurrentUser() null check, and the nickname branch keeps the user from MyApplication.sInstance.imManager.currentUser. Every case already reads groupInfo before it sends anything, so calling getG_id() earlier only changes when a plain getter runs. The result stays the same as long as the getter has no side effects, which is probably true. The comment on the default branch said the text is trimmed there. That now lives in the helper, so I move that part of the comment to the helper and keep the part about where the user comes from. The callers build the listener with 0, 2 and 1 and keep working unchanged, because the constructor and the public fields stay the same.

Two examples. With actionType 2 and the input "  Bob  ", the current code trims to "Bob" and, if the nickname in the group differs, executes (1, "Bob", gid, uid). The new code reads "Bob" through the helper and executes the same call. With actionType 0, the input "Team" and a group already named "Team", both versions send nothing. With the input "Team2", both execute (0, "Team2", gid, uid, memberNickname), and the same gid goes into the nickname lookup.

A test should pin down that a padded nickname is still trimmed while a padded notice is sent untrimmed. It should also check that an empty name sends nothing while an empty notice is sent, and that each branch keeps its operation code and argument order.

@@ -25,36 +25,40 @@
         this.inputField = editText;
     }
 
+    // The name and the notice are taken as LogUtils.readText returns them; a nickname is trimmed
+    // before it is compared and sent.
+    private String readInput() {
+        if (this.actionType == 0 || this.actionType == 1) {
+            return LogUtils.readText(this.inputField);
+        }
+        return this.inputField.getText().toString().trim();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int type = this.actionType;
-        EditText input = this.inputField;
         GroupInfoActivityV2 groupActivity = this.groupInfoActivity;
-        switch (type) {
+        String text = readInput();
+        String groupId = groupActivity.groupInfo.getG_id();
+        switch (this.actionType) {
             case 0:
-                String newName = LogUtils.readText(input);
                 // A rename needs a non-empty name; e.g. entering "Team" when the group is already
                 // named "Team" sends nothing.
-                if (!newName.isEmpty() && !newName.equals(groupActivity.groupInfo.getG_name())) {
-                    new GroupInfoUpdateTask(groupActivity).execute(0, newName, groupActivity.groupInfo.getG_id(), BaseActivity.getCurrentUser().getUser_uid(), GroupChatHelper.getGroupMemberNickname(groupActivity, groupActivity.groupInfo.getG_id()));
+                if (!text.isEmpty() && !text.equals(groupActivity.groupInfo.getG_name())) {
+                    new GroupInfoUpdateTask(groupActivity).execute(0, text, groupId, BaseActivity.getCurrentUser().getUser_uid(), GroupChatHelper.getGroupMemberNickname(groupActivity, groupId));
                 }
                 return;
             case 1:
-                String newNotice = LogUtils.readText(input);
                 // Unlike a rename, an empty notice is sent, so the notice can be cleared; with no
                 // current user nothing is sent.
-                if (BaseActivity.getCurrentUser() != null && !newNotice.equals(groupActivity.groupInfo.getG_notice())) {
-                    new GroupInfoUpdateTask(groupActivity).execute(2, newNotice, BaseActivity.getCurrentUser().getUser_uid(), groupActivity.groupInfo.getG_id());
+                if (BaseActivity.getCurrentUser() != null && !text.equals(groupActivity.groupInfo.getG_notice())) {
+                    new GroupInfoUpdateTask(groupActivity).execute(2, text, BaseActivity.getCurrentUser().getUser_uid(), groupId);
                 }
                 return;
             default:
-                // Here the text is trimmed before it is compared, and the user comes from the IM
-                // manager, not from BaseActivity.
-                String newNickname = input.getText().toString().trim();
+                // Here the user comes from the IM manager, not from BaseActivity.
                 UserEntity mCurrentUser = MyApplication.sInstance.imManager.currentUser;
-                if (mCurrentUser != null && !newNickname.equals(groupActivity.groupInfo.getNickname_ingroup())) {
-                    new GroupInfoUpdateTask(groupActivity).execute(1, newNickname, groupActivity.groupInfo.getG_id(), mCurrentUser.getUser_uid());
-                    return;
+                if (mCurrentUser != null && !text.equals(groupActivity.groupInfo.getNickname_ingroup())) {
+                    new GroupInfoUpdateTask(groupActivity).execute(1, text, groupId, mCurrentUser.getUser_uid());
                 }
                 return;
         }
